The task class repeats itself. The listener sets are built with raw types, which cause unchecked warnings. The constructor spends several lines on setup that could sit with the field declarations, including an explicit null assignment to a field that is already null. The synchronous and background paths each build their own failure result. Simplify this so there is one obvious way a failure is recorded, with no change in behaviour.

The constructor does two jobs at the moment. First it initialises `successListeners`, `failureListeners` and `mainThreadHandler`, and sets `result` back to null. Then it either runs the callable inline or hands it to the shared executor. The two listener sets are created as `new LinkedHashSet(1)` with no type argument, so every build raises an unchecked conversion warning even though the declared types are exact. The `result = null` line does nothing, because a volatile reference field already starts as null. None of this setup depends on the constructor's arguments, so it belongs next to the declarations.

The failure handling is the second awkward spot. The synchronous branch builds `new LottieResult<T>(throwable)` and passes it to `setResult`. `ResultFutureTask.done()` does the same with `new LottieResult<>(e)`. That is two separate spellings of one rule: a failure becomes a result that wraps the throwable. I want a single private `setFailure(Throwable)` that both sites call. If the failure wrapping ever needs to change, for example to add a check, there is then one place to change it.

I considered going further. The background path could submit a plain runnable that shares its try/catch with the inline path, and `ResultFutureTask` would go away. I reject that for two reasons. First, `ResultFutureTask` is public, so something else may refer to it. Second, the background path reports the `ExecutionException` or `InterruptedException` thrown by `get()`, not the callable's own throwable. Merging the two catch blocks would quietly change which exception failure listeners receive. So each catch keeps its own exception type and its own source, and only the wrapping is shared.

Edge cases. Field initialisers run before the constructor body, so the handler and both sets exist before `setResult` or `executor.execute` can touch them, exactly as they do now. The "only set once" guard in `setResult` is untouched, because `setFailure` goes through it. Cancellation in `done()` still returns early, before anything is set. Callers such as a `fetch` method that returns `ResultTask<? extends Model>` see the same public fields with the same types, so they compile and behave as before.

Two examples. Take a synchronous task whose callable throws an `IllegalArgumentException("bad")`. Today the catch wraps that exception in a `LottieResult` and posts the notification. After the change, `setFailure` produces the identical wrapped result. Now take a background task whose callable throws the same exception. `get()` raises an `ExecutionException` whose cause is that exception. Today `done()` wraps the `ExecutionException`. After the change, `setFailure(e)` wraps the same `ExecutionException`. A test should pin down both of these: the exception instance handed to failure listeners is unchanged in each mode. It should also confirm that a successful result still reaches success listeners once.

@@ -16,31 +16,31 @@
 import java.util.concurrent.FutureTask;
 
 public final class ResultTask<T> {
-    public final LinkedHashSet<LottieListener<T>> successListeners;
-    public final LinkedHashSet<LottieListener<Throwable>> failureListeners;
+    public final LinkedHashSet<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
+    public final LinkedHashSet<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
 
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public final Handler mainThreadHandler;
+    public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     public volatile LottieResult<T> result;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ResultTask(Callable<LottieResult<T>> callable, boolean runSynchronously) {
-        successListeners = new LinkedHashSet(1);
-        failureListeners = new LinkedHashSet(1);
-        mainThreadHandler = new Handler(Looper.getMainLooper());
-        result = null;
         if (runSynchronously) {
             try {
                 setResult(callable.call());
             } catch (Throwable throwable) {
-                setResult(new LottieResult<T>(throwable));
+                setFailure(throwable);
             }
         } else {
             executor.execute(new ResultFutureTask(callable));
         }
+    }
+
+    private void setFailure(Throwable throwable) {
+        setResult(new LottieResult<T>(throwable));
     }
 
     public final void setResult(@Nullable LottieResult<T> lottieResult) {
@@ -66,7 +66,7 @@
             try {
                 setResult(get());
             } catch (InterruptedException | ExecutionException e) {
-                setResult(new LottieResult<>(e));
+                setFailure(e);
             }
         }
     }
